A stationary vehicle that is still off its route gets no further deviation replan once one has succeeded at that spot. That single attempt is hard-wired, so an integration that wants a second or third try before giving up cannot have one, and the vehicle keeps an unhelpful route until it moves. Let whoever constructs the filter choose how many successful replans in a row are allowed there, rejecting limits below one. Existing construction must behave as today.

When the last driven coordinate equals the matched position, the filter walks the replan history from newest to oldest and collects the unbroken run of entries that share this coordinate, have a Deviation reason and ended in Success. It then returns lastDeviations.isEmpty(). So the run is gathered in full, but only its emptiness matters: one successful entry and five are treated alike, and both suppress the replan.

That is a reasonable guard against replanning endlessly while the vehicle stands still, but it assumes that one success settles the matter. Success in the history says that a replan completed; it does not say that the vehicle is back on its route. If the filter is asked again for a vehicle still considered deviated at the same spot, the answer is null every time while that entry stays the newest. How many attempts are worth making is a policy choice, and at present there is no way to express it.

The count needed is already there, so I compare lastDeviations.size with a limit supplied through the constructor. Dropping the history check altogether would bring back unlimited replanning, and counting every matching entry in the history, not just the latest run, would change the meaning of the check: an older success from before some other replan would start to count. Keeping the takeWhile predicate as it stands preserves the rule that a newest entry with another reason, status or coordinate leaves the run empty and lets replanning go ahead.

Take a history whose newest entry is one successful deviation replan at the current coordinate, preceded by an entry with a different reason. Today the run has one element, isEmpty() is false and no replan is requested. With a limit of 2, 1 < 2 holds and a second replan is requested; if that succeeds and is recorded at the same spot, 2 < 2 is false and the filter goes quiet. With a limit of 1 the first case gives 1 < 1, which is false, exactly as now. If the newest entry is a failed replan, the size is 0, and 0 < 1 is true, again matching today.

The default therefore has to be 1, because size < 1 and isEmpty() are the same test. RouteReplanningController constructs the filter with only itself as argument, so a trailing parameter with a default keeps that call compiling and behaving the same. A limit of 0 would suppress even the first replan in this branch, leaving a standing vehicle with no way out of its deviation, and negative values make no more sense. I reject both at construction with require, so a bad setting raises an IllegalArgumentException immediately and does not silently disable replanning later.

The descriptive comments also need to follow, since the header and the remarks around the history check both promise that a single success ends the matter. Tests should pin the boundary: with the default, an empty run replans and a run of one does not; with a limit of 2, a run of one replans and a run of two does not. A failed entry on top of two successes should still replan, and constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each set of replanning parameters, whether a full replan is requested, returning
  * FullReplanReason.INSTANCE for yes and null for no. Only a deviation can trigger it, and a
- * stationary vehicle standing where a deviation replan already succeeded is not replanned again.
+ * stationary vehicle standing where deviation replans already succeeded is replanned again only
+ * until a configurable number of them, one by default, has succeeded there in a row.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -12,10 +13,22 @@
 
 /**
  * Replan suggestion filter responsible to decide if replanning needs to be initiated.
+ *
+ * @param maxStationaryDeviationReplans how many successful deviation replans in a row a stationary
+ * vehicle may get at one spot before further ones are suppressed. Must be at least 1; the default
+ * of 1 allows no repeat after a success.
  */
 internal class DeviationReplanFilter(
     controller: RouteReplanningController,
+    private val maxStationaryDeviationReplans: Int = 1,
 ) : (RouteReplanningParameters) -> FullReplanReason? {
+
+    init {
+        // A limit below 1 would deny a stationary vehicle even its first replan at a spot.
+        require(maxStationaryDeviationReplans >= 1) {
+            "maxStationaryDeviationReplans must be at least 1, was $maxStationaryDeviationReplans"
+        }
+    }
 
     override fun invoke(
         routeReplanningParameters: RouteReplanningParameters,
@@ -36,16 +49,18 @@
                     }
                 if (lastDrivenPathPassingByMatchedLocation?.coordinate == matchedLocation.position) {
                     val matchedLocationCoordinate = matchedLocation.position
-                    // Skip replanning when the latest history entry is a successful deviation replan at this spot.
+                    // Skip replanning when the latest history entries are an unbroken run of
+                    // successful deviation replans at this spot that has reached the limit.
                     val lastDeviations = replanHistory.asReversed().takeWhile { routeReplanningHistoryEntry ->
                         routeReplanningHistoryEntry.coordinate == matchedLocationCoordinate &&
                             routeReplanningHistoryEntry.reason is RouteReplanningReason.Deviation &&
                             routeReplanningHistoryEntry.status is RouteReplanningStatus.Success
                     }
                     // Example: history ending in two successful Deviation entries at this
-                    // coordinate gives a non-empty run, so no replan; a latest entry with another
-                    // reason or status leaves the run empty and replanning goes ahead.
-                    return@with lastDeviations.isEmpty()
+                    // coordinate gives a run of two, so no replan with a limit of 1 or 2 but
+                    // another one with a limit of 3; a latest entry with another reason or
+                    // status leaves the run empty and replanning goes ahead.
+                    return@with lastDeviations.size < maxStationaryDeviationReplans
                 }
                 true
             } else {
